When the flash is set to auto or always, a picture is shot straight away with a still capture request and no exposure metering for the flash beforehand. On many devices the flash then fires without a pre-flash, or with stale exposure values, so flash photos come out too dark or blown out. Before a flash picture the camera should run its exposure precapture metering, wait until that settles (with a time limit so a shot is never lost), and only then take the picture. Pictures with the flash off should behave exactly as they do now.

Today `takePicturePressed` either shoots at once through `captureStill()` or, with `focusFirst` and the auto focus mode, first sends an AF trigger and shoots from `focusDone()` once the focus locks or `FOCUS_TIMEOUT_MS` runs out. `captureStill()` builds a `TEMPLATE_STILL_CAPTURE` request, applies `setControls`, which sets `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_ALWAYS_FLASH` when the flash pref asks for it, and captures. Nothing ever sends `CONTROL_AE_PRECAPTURE_TRIGGER`. Camera2 expects the precapture sequence before a still capture in an auto-flash AE mode, because that is where the pre-flash and the flash exposure metering happen. Without it, the still frame is exposed from whatever the preview AE had, so flash shots are badly metered.

The cleanest place to hook in is the single point where both paths converge on `captureStill()`: the fallback at the end of `takePicturePressed` and the end of `focusDone()`. I route both through a new private step that decides whether a precapture is needed. If the flash may fire, it sends one preview-template request with `CONTROL_AE_PRECAPTURE_TRIGGER_START` to the preview surface, with the same controls from `setControls`, so the AE mode in that request is the flash mode. Otherwise it calls `captureStill()` directly, which keeps flash-off and flash-unavailable pictures exactly as they are. Putting the precapture after the focus lock, not before it, follows the usual Camera2 order and leaves the AF path untouched.

Whether the flash may fire is the same test `setControls` already applies: `FLASH_INFO_AVAILABLE` is true and the flash pref is `FLASH_MODE_AUTO` or `FLASH_MODE_ALWAYS`. I put that in a small helper rather than reshaping `setControls`, since `setControls` also has to set `FLASH_MODE_OFF` in its else branch and works fine as it is.

To know when metering is done, I reuse `focusCallback`. It already receives the results of the repeating preview request and of the AF trigger request, so it sees every frame. A flag `waitingForPrecapture` marks the wait. Before the result of the trigger request arrives, older preview results may still come in with AE states that do not yet reflect the trigger, so I ignore them. When the result whose request carries `CONTROL_AE_PRECAPTURE_TRIGGER_START` arrives, I set `precaptureStarted`. After that, the first result whose `CONTROL_AE_STATE` is no longer `CONTROL_AE_STATE_PRECAPTURE` ends the wait. A null AE state means the device does not report AE, and waiting would be pointless, so that ends it as well. The precapture branch returns early so the AF check below it does not run against the same result. `waitingForFocus` is already false by then anyway.

I do not rely on state alone, which is the pattern where `FLASH_REQUIRED` counts as started. A preview frame that already shows `FLASH_REQUIRED` before the trigger takes effect would count as started, and the next frame, still not `PRECAPTURE`, would end the wait before metering ran. Keying the start on the trigger request's own result avoids that.

A device that never leaves `PRECAPTURE`, or a paused preview that delivers no further results, must not hang the shot. `takingPicture` stays true until the JPEG arrives, so a stuck wait would block every later picture. So I post a `precaptureTimeout` runnable with its own `PRECAPTURE_TIMEOUT_MS` of 3000, matching the focus timeout. `precaptureDone()` mirrors `focusDone()`: it returns unless `waitingForPrecapture` is set, clears it, removes the runnable and calls `captureStill()`. Whichever of the AE state, a failure or the timeout comes first wins, and the others become no-ops. In `onCaptureFailed`, a failed trigger request is recognised the same way the AF trigger already is, and it ends the wait. If building or sending the trigger throws, I log, clear the flag and shoot right away, as the AF path does.

`closeCameraAdapter` already resets `waitingForFocus` and removes `focusTimeout`. It now also resets `waitingForPrecapture` and removes `precaptureTimeout`, so a pending timeout cannot fire after close. If it did fire, `precaptureDone()` would find `waitingForPrecapture` cleared and return, but there is no reason to leave it queued. The new step also checks `camera`, `captureSession` and `previewSurface` before it builds the request. If any is missing, it goes straight to `captureStill()`, which already handles a closed camera.

Here is an example. With flash pref `FLASH_MODE_AUTO` on a camera with a flash, and `takePicturePressed(false)`: today `onCaptureStarted` and the still request go out immediately. With the new code, a precapture trigger goes out first. If the results read `PRECAPTURE` on the trigger frame, `PRECAPTURE` on the next frame and `FLASH_REQUIRED` after that, the still capture is sent on that third frame, or after 3000 ms at the latest. A second example: with the flash pref off, or `FLASH_INFO_AVAILABLE` false, both today and afterwards `captureStill()` runs at once with the same request. The `takePicturePressed` comment gets a sentence about the metering so it describes the new order.

A test should pin down several cases. Flash-off pictures issue no trigger. An auto-flash picture issues exactly one trigger and one still capture. Results before the trigger result are ignored. A null AE state or a failed trigger leads straight to the capture. The timeout fires the capture when AE stays in `PRECAPTURE`. Closing during the wait sends nothing further. `focusFirst` with flash should run AF, then precapture, then the capture, in that order.

@@ -40,6 +40,12 @@
      */
     private static final long FOCUS_TIMEOUT_MS = 3000;
 
+    /**
+     * How long a still capture with flash waits for the exposure precapture metering to finish
+     * before it shoots anyway.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000;
+
     private final OpenCameraInterface applicationInterface;
     private final CameraManager cameraManager;
     private final String cameraId;
@@ -57,6 +63,8 @@
     private boolean previewWanted;
     private boolean takingPicture;
     private boolean waitingForFocus;
+    private boolean waitingForPrecapture;
+    private boolean precaptureStarted;
     private int cameraOrientation;
     private Date captureDate;
 
@@ -145,8 +153,10 @@
         previewWanted = false;
         takingPicture = false;
         waitingForFocus = false;
+        waitingForPrecapture = false;
         opening = false;
         handler.removeCallbacks(focusTimeout);
+        handler.removeCallbacks(precaptureTimeout);
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -175,7 +185,8 @@
 
     /**
      * Takes a picture, if the interface allows a new photo and none is in progress. With
-     * focusFirst and the auto focus mode, the autofocus is run and locked before the shot.
+     * focusFirst and the auto focus mode, the autofocus is run and locked before the shot. When the
+     * flash may fire, the exposure precapture metering is run after that and before the shot.
      */
     public void takePicturePressed(boolean focusFirst) {
         if (!applicationInterface.canTakeNewPhoto() || takingPicture)
@@ -203,7 +214,7 @@
                 waitingForFocus = false;
             }
         }
-        captureStill();
+        runPrecaptureThenCapture();
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -345,6 +356,14 @@
     private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (waitingForPrecapture) {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (Integer.valueOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)))
+                    precaptureStarted = true;
+                else if (aeState == null || (precaptureStarted && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE))
+                    precaptureDone();
+                return;
+            }
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             if (afState == null
                     || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
@@ -356,6 +375,8 @@
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, android.hardware.camera2.CaptureFailure failure) {
             if (Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER)))
                 focusDone();
+            else if (Integer.valueOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)))
+                precaptureDone();
         }
     };
 
@@ -385,6 +406,54 @@
             return;
         waitingForFocus = false;
         handler.removeCallbacks(focusTimeout);
+        runPrecaptureThenCapture();
+    }
+
+    private final Runnable precaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            precaptureDone();
+        }
+    };
+
+    private boolean flashMayFire() {
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        String flash = applicationInterface.getFlashPref();
+        return flashAvailable != null && flashAvailable
+                && (OpenCameraInterface.FLASH_MODE_AUTO.equals(flash) || OpenCameraInterface.FLASH_MODE_ALWAYS.equals(flash));
+    }
+
+    /**
+     * With a flash that may fire, runs the exposure precapture metering so that the flash is
+     * metered before the still capture; otherwise shoots at once.
+     */
+    private void runPrecaptureThenCapture() {
+        if (!flashMayFire() || camera == null || captureSession == null || previewSurface == null) {
+            captureStill();
+            return;
+        }
+        try {
+            waitingForPrecapture = true;
+            precaptureStarted = false;
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(previewSurface);
+            setControls(builder);
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureSession.capture(builder.build(), focusCallback, handler);
+            handler.postDelayed(precaptureTimeout, PRECAPTURE_TIMEOUT_MS);
+        }
+        catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "failed to start the precapture metering", e);
+            waitingForPrecapture = false;
+            captureStill();
+        }
+    }
+
+    private void precaptureDone() {
+        if (!waitingForPrecapture)
+            return;
+        waitingForPrecapture = false;
+        handler.removeCallbacks(precaptureTimeout);
         captureStill();
     }
 
